The rear-seat dynamic data multi-request record carries its target displays in ODDMR_DispMID as a bit field, but nothing in the class helps a caller read that field. Every caller has to mask the boxed Integer by hand. That breaks with a NullPointerException when the field is null. It also silently accepts a "display code" that is really a combination of codes or an unknown bit. We want a supported way to ask whether a request, or a raw DispMID value, targets a given display. Passing anything that is not exactly one known display code should be rejected.

Today the class declares six display codes, VALUE_ODDMR_DISPMID_IPC at 0x01 through VALUE_ODDMR_DISPMID_OTIM at 0x20. Their comment already explains that each is a single bit, so several can be ORed into one ODDMR_DispMID value. The record exposes that value only as a public boxed Integer. The class offers no operation on it: getValue hands back the record, and interpreting it is left entirely to the caller.

That leaves two traps. The record's own comment says every field may be null. A caller who writes the obvious (data.ODDMR_DispMID & VALUE_ODDMR_DISPMID_IPC) != 0 unboxes the field and gets a NullPointerException when it is null. The second trap is that nothing stops a caller from passing 0x03, or a value such as 0x40 that is not a display at all, as the thing to test. A mask of 0x03 answers "either IPC or center stack", which is rarely what the caller meant. A mask of 0x40 always answers false against any well-formed request.

I want a static check on raw ints, isDisplayRequested(int dispMid, int displayCode), so code holding a plain value can use it. I also want a one-argument isDisplayRequested(int displayCode) on the nested record that reads ODDMR_DispMID itself. The static form validates displayCode: Integer.bitCount must be 1 and the bit must lie inside the known set. Otherwise it throws IllegalArgumentException with the offending value in the message. To express "inside the known set" without repeating 0x3F as a literal, I'm adding VALUE_ODDMR_DISPMID_ALL as the OR of the six existing constants. That is useful to callers on its own too, for spotting DispMID bits outside the known displays.

I considered making the record method return false when ODDMR_DispMID is null and skipping validation in that case. But then a bad display code would be caught only sometimes, depending on the data. So the record method treats null as 0, meaning no display requested, and always delegates to the static check, which always validates the code. One Java detail matters inside the nested class. The record declares its own isDisplayRequested with one parameter, so the simple name no longer resolves to the outer two-argument method. The call has to be qualified with OpenDisplayInterfaceDynamicDataMultiRequestRearSeatDisplay.

Some examples. With dispMid 0x09, which is IPC plus rear display one, asking for VALUE_ODDMR_DISPMID_REARDISPLAYONE (0x08) gives true, asking for IPC (0x01) gives true, and asking for VALUE_ODDMR_DISPMID_CENTERSTACK (0x02) gives false. Asking with 0x03 has a bit count of 2 and throws. Asking with 0x40 has a bit count of 1 but 0x40 & 0x3F is 0, so it throws as well. A record whose ODDMR_DispMID is null answers false for IPC, where today the hand-written mask throws a NullPointerException. The same record still throws IllegalArgumentException if asked about 0x03. A dispMid carrying an unknown bit, for example 0x41, still answers true for IPC. The check only looks at the bit asked about and does not judge the rest of the value; callers who care can compare against VALUE_ODDMR_DISPMID_ALL.

The file's opening comment currently says every constructor and method body throws a RuntimeException. Once these checks exist that is no longer true, so I'm rewording it. The constructor and the service-facing methods still throw; only the display-code checks compute a result. The existing constants, method signatures and their "stub" exceptions stay exactly as they are. I'm not touching the request-type codes or the DataID validity flags, because they are separate concerns from which displays a request targets.

A test should pin down the following. Each of the six codes is found in VALUE_ODDMR_DISPMID_ALL, and that value equals 0x3F. A combined dispMid such as 0x09 answers true for exactly its two codes and false for the other four. A displayCode of 0, of 0x03 or of 0x40 throws IllegalArgumentException from both the static and the record form. A record with a null ODDMR_DispMID answers false for every valid code.

The record constructor currently throws, so record-level tests need an instance produced some other way than that constructor. Probably they will obtain one from the real runtime rather than construct it directly. The static form can be tested on plain ints with no instance at all.

@@ -2,8 +2,9 @@
  * Declares a vehicle-data handler built on VehicleServiceBinderHandler, with two ways to reach the
  * data: getValue returns the nested record, and a pair of methods adds or removes an
  * OnVehicleDataListener. The int constants carry the codes for the record's display and
- * request-type fields. Every constructor and method body shown throws a RuntimeException, so no
- * value or listener call completes.
+ * request-type fields. The constructor and the methods that reach the vehicle service all throw a
+ * RuntimeException, so no value or listener call completes; only the display-code checks compute
+ * their result, from their arguments and from the record's DispMID field.
  */
 package gm.vehicle.globala.lsgmlan.odidyndatamultireq_rearseat_ls;
 
@@ -24,6 +25,14 @@
     public static final int VALUE_ODDMR_DISPMID_AUXIP = 0x04;
     public static final int VALUE_ODDMR_DISPMID_REARDISPLAYONE = 0x08;
     public static final int VALUE_ODDMR_DISPMID_REARDISPLAYTWO = 0x10;
+    /**
+     * OR of all six display codes (0x3F). A DispMID value with any bit outside this mask names a
+     * display that is not one of the codes above.
+     */
+    public static final int VALUE_ODDMR_DISPMID_ALL = VALUE_ODDMR_DISPMID_IPC
+            | VALUE_ODDMR_DISPMID_CENTERSTACK | VALUE_ODDMR_DISPMID_AUXIP
+            | VALUE_ODDMR_DISPMID_REARDISPLAYONE | VALUE_ODDMR_DISPMID_REARDISPLAYTWO
+            | VALUE_ODDMR_DISPMID_OTIM;
     /**
      * The two request-type codes are 0x00 and 0x01 and differ only in the lowest bit.
      */
@@ -52,6 +61,18 @@
     }
 
     /**
+     * Returns true when dispMid has the bit of the given display code set. displayCode must be
+     * exactly one of the six VALUE_ODDMR_DISPMID_ display codes; a combination, zero or an unknown
+     * bit gives an IllegalArgumentException.
+     */
+    public static boolean isDisplayRequested(int dispMid, int displayCode) {
+        if (Integer.bitCount(displayCode) != 1 || (displayCode & VALUE_ODDMR_DISPMID_ALL) == 0) {
+            throw new IllegalArgumentException("not a single display code: " + displayCode);
+        }
+        return (dispMid & displayCode) != 0;
+    }
+
+    /**
      * Every field is boxed, so any of them may be null. DataID2 to DataID5 each have a matching
      * Boolean field whose name ends in Vld, while DataID1 has no such flag.
      */
@@ -69,6 +90,15 @@
         public Integer ODDMR_DataID5;
         public Boolean ODDMR_DataID5Vld;
 
+        /**
+         * Returns true when ODDMR_DispMID includes the given display code. A null ODDMR_DispMID
+         * requests no display; displayCode is checked as in the two-argument form either way.
+         */
+        public boolean isDisplayRequested(int displayCode) {
+            int dispMid = ODDMR_DispMID == null ? 0 : ODDMR_DispMID;
+            return OpenDisplayInterfaceDynamicDataMultiRequestRearSeatDisplay.isDisplayRequested(dispMid, displayCode);
+        }
+
         public Data_OpenDisplayInterfaceDynamicDataMultiRequestRearSeatDisplay() {
             throw new RuntimeException("stub");
         }
